Analytics user properties include whether notifications are enabled, but that value is only sent when the display user's id changes. Someone who turns notifications on or off while staying signed in keeps being reported with the old setting, possibly for weeks. Once the next surface impression is logged after such a change, the platform should be re-initialised for the same user with the current setting. An unchanged setting must not cause repeated initialisation, and logging an impression must not wait for the check. A change to the experiment key alone should still not trigger a send.

The user properties that reach the platform are built in one place, `observeDisplayUser`. It maps `displayUserFlow` to the user id, applies `distinctUntilChanged()`, and calls `initUser` for each id that gets through. `areNotificationsEnabled()` is called inside that final step, so it is read exactly as often as the id changes. The existing comment admits as much: a later change to either the notification or the experiment value is not sent until the id changes again.

For the notification setting this is a real gap, because the user can change it at any time and a signed-in id can stay the same for a long time. Take a user with id "u1" who signs in with notifications off. The platform receives `userId = "u1"` with `areNotificationsEnabled = false`. The user then turns notifications on and keeps using the app. Under the present code nothing more is sent, because the flow sees no new id, so every later event belongs to a user who is recorded as having notifications off.

What is missing is a moment at which to look again. `NotificationPermissionManager` is only used here through a plain call that returns the current value, so there is nothing to subscribe to. I need a trigger that comes round regularly and that this class already sees. `logImpression` fits, since a surface impression means that the user is looking at a screen. Returning from the system settings to the app probably produces one, although that depends on how each screen logs its impressions and still has to be checked.

Polling on a timer would also work, but it would wake up with no one using the app and would need an arbitrary interval. Observing the process lifecycle would be more direct, but it would bring in a dependency and a second kind of observer for one boolean. Hooking every logging method would check more often without helping much, because clicks and searches happen on surfaces that have normally logged an impression already.

The check itself should not run inside `logImpression`. Impressions are probably logged from the main thread, and the current code deliberately reads the setting under `flowOn(dispatcherProvider.default())`. So `logImpression` only calls `tryEmit` on a `MutableSharedFlow`, and the observer does the rest. With one slot of extra buffer and `DROP_OLDEST`, `tryEmit` never suspends and never fails, and a burst of impressions collapses into very few checks. Dropping a signal is harmless, because every signal means the same thing: read the setting again.

Inside the observer, a signal has to produce the current user id once more. `combine` is the obvious operator, but it works with the latest values and may skip an intermediate id when several arrive quickly. A fast change from "u1" to null to "u2" could then lose the null, which today results in its own `initUser` call. `flatMapLatest` would bring cancellation into the same path and is still marked experimental. I prefer a small private operator, `repeatLatestOn`, built on `merge`, which passes each id on in order and re-emits the last one when a signal arrives.

That operator has to tell "no id yet" apart from "the id is null", since null is a legitimate value that means there is no display user. Keeping the latest value in a list of zero or one elements does this without a sentinel or an unchecked cast. If an impression is logged before the first id arrives, the list is empty and nothing is emitted, so the platform is never initialised with a null user merely because a screen appeared early.

After that, the id is paired with the freshly read setting, and a second `distinctUntilChanged()` compares the pairs. For the user above, the first pair is ("u1", false). An impression with the setting unchanged gives an equal pair and no call. An impression after notifications are turned on gives ("u1", true), so `initUser` runs again with the same id and the new value. A further impression gives ("u1", true) once more and is suppressed. A change of id always changes the pair, so every id that triggers a call today still triggers one.

The experiment key stays out of the comparison. It is still read when properties are about to be sent, so a notification change also picks up the current key, but a change to the key alone sends nothing. Watching it would be a separate decision, since I do not know whether asking the provider on every impression is free of side effects. The comment has to describe this narrower limitation instead of covering both values.

Declaration order matters in this class. The observer starts from the constructor, and Kotlin runs property initialisers and `init` blocks from top to bottom, so the signal flow has to be declared above that block. Below it, `observeDisplayUser` would pass a null reference into the pipeline. The constructor parameters do not change, so `CommonModule` and the Dagger factory with its six arguments keep constructing the class as they do now.

Two consequences are worth knowing. The re-initialisation is asynchronous, so the impression that triggers it, and any events logged right after it, may still go out under the old setting. `initUser` can also now run twice for the same id, so I want to confirm that the platform treats that as a property update and not as a new session. In addition, the shared flow never completes, so the observer stays active even if `displayUserFlow` finishes; a test that passes in its own scope has to cancel that scope.

Tests should pin down a few cases with a fake user flow and a mocked platform. One initial id gives one `initUser` call, and several impressions with an unchanged setting give no more. Turning the setting on and logging one impression gives exactly one extra call, with the same id and true. An impression before any id gives none, while a null id still initialises once. A sequence of "u1", null and "u2" should give three calls in that order, which guards against conflation.

@@ -5,7 +5,8 @@
  * completeTimingEvent removes it and logs the elapsed Duration, and cancelTimingEvent removes it
  * without logging. findSurfaceTag finds a view's surface tag through the fragment that owns it. A
  * display-user subscription re-initialises the platform's user properties whenever the user id
- * changes.
+ * changes, and also when a logged impression finds that the notification setting has changed for
+ * the same user.
  */
 package com.quavavex.legacycommon.logging.impl
 
@@ -28,10 +29,15 @@
 import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -50,6 +56,16 @@
      * Holds one start time per event, so restarting an event overwrites its earlier start.
      */
     private val timestampByInstrumentationEvent = mutableMapOf<InstrumentationEvent, Instant>()
+
+    /**
+     * Tells the display-user observer that an impression was logged. All signals mean the same, so
+     * dropping the oldest loses nothing and tryEmit always succeeds without suspending. Must stay
+     * above the init block, which already uses it.
+     */
+    private val impressionSignals = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * Because this runs in the constructor, the subscription exists before any method of this
@@ -131,28 +147,38 @@
         }
     }
 
+    /**
+     * Also makes the display-user observer check the notification setting again. That check runs
+     * asynchronously, so this impression may still be logged under the previous user properties.
+     */
     override fun logImpression(surfaceTag: SurfaceTag, metadata: LoggingMetadata) {
         analyticsPlatform.logImpression(
             surfaceTag = surfaceTag.tag,
             loggingMetadata = metadata,
         )
+        impressionSignals.tryEmit(Unit)
     }
 
     // region Helpers
     private fun observeDisplayUser() {
-        // initUser runs only when the userId changes, and receives null when there is no display
-        // user.
+        // initUser runs only when the userId or the notification setting changes, and receives a
+        // null userId when there is no display user.
         userSessionManager.displayUserFlow
             .map { it?.userId }
             .distinctUntilChanged()
-            .onEach {
-                // The notification and experiment values are read only when the user id changes,
-                // so a later change to either is not sent until the id changes again; flowOn moves
+            // Each impression repeats the current userId, so that the notification setting is read
+            // again for the same user.
+            .repeatLatestOn(impressionSignals)
+            .map { userId -> userId to notificationPermissionManager.areNotificationsEnabled() }
+            .distinctUntilChanged()
+            .onEach { (userId, areNotificationsEnabled) ->
+                // The experiment value is read only when the properties are sent, so a change to it
+                // alone waits for the next change of user id or notification setting; flowOn moves
                 // this work onto dispatcherProvider.default().
                 analyticsPlatform.initUser(
                     UserProperties(
-                        userId = it,
-                        areNotificationsEnabled = notificationPermissionManager.areNotificationsEnabled(),
+                        userId = userId,
+                        areNotificationsEnabled = areNotificationsEnabled,
                         experimentKey = experimentKeyProvider.get(),
                     )
                 )
@@ -160,5 +186,26 @@
             .flowOn(dispatcherProvider.default())
             .launchIn(applicationScope)
     }
+
+    /**
+     * Emits every value of this flow in order, and the latest one again on each signal. Signals that
+     * arrive before the first value are ignored.
+     */
+    private fun <T> Flow<T>.repeatLatestOn(signals: Flow<Unit>): Flow<T> {
+        val values = this
+        return flow {
+            // Holds no element or one, because null is a valid value and cannot stand for "none yet".
+            var latest = emptyList<T>()
+            merge(
+                values.map { listOf(it) },
+                signals.map { emptyList<T>() },
+            ).collect { update ->
+                if (update.isNotEmpty()) {
+                    latest = update
+                }
+                latest.forEach { emit(it) }
+            }
+        }
+    }
     // endregion
 }
